The density chart draws each bar at ten pixels per unit but never shows the number behind it. To read a value, you have to estimate the bar height or match colours against the legend, which only gives the name. Each bar should show its measured value just above its top. Embedding code should be able to switch these labels off when the chart gets crowded.

Today dibujarBarras reads each measurement after index 1. It takes the text after "=", parses it as a float and truncates it to an int called dibujar. For a positive value it fills a rectangle ancho wide and -dibujar * 10 high from the shared baseline, so the bar rises above origen.y. The legend shows only the text before "=". The exact value never reaches the screen, and the truncation hides even more. A measurement of "x = 3.7" draws a 30-pixel bar that looks the same as "x = 3".

The label belongs inside dibujarBarras, right after the bar is filled and the old background is restored. At that point the loop already has the bar's left edge (origen.x + ancho * contadorDeBarras), its top (origen.y - dibujar * 10) and the raw string sr. I print the trimmed text after "=" rather than the truncated dibujar, because the original figure is the whole point of labelling. centrar already centres text across a width, so I reuse it with the bar width. The text sits two pixels above the bar top, using the four-argument drawString with transparency so no background box covers the chart. I do not put the value into the legend instead. The left column is positioned one "Sentencia+++" width left of the bars, so longer legend text would probably run into them.

To make the labels optional, I add a mostrarValores flag with a getter and a setter. It defaults to true, because the program creates the view only through its no-argument constructor, and the labels should be visible there without further wiring. The setter calls canvas.redraw() when the canvas exists and is not disposed. Once a paint listener has been installed, that listener repaints with the new setting. Before state 8 there is nothing drawn yet, so the redraw is harmless. The flag is read inside dibujarBarras, so the immediate paint in actualizarTabla and the later listener paints behave the same way.

For a concrete case, take the documented 300x200 canvas with bars 20 wide and origin (120, 125). Suppose the first measurement is "a = 3.7". Today it draws a bar from y 95 to 125 at x 120 to 140 and nothing else. With the change, the same bar gets "3.7" centred at x = 120 + (20 - w) / 2 for text width w, and y = 95 - h - 2 for text height h. With the flag switched off, the output matches today's pixel for pixel, because the label block is skipped entirely.

There are some edge cases. Non-positive values still draw neither a bar nor a label, because the label sits inside the dibujar > 0 branch. Values whose text is wider than 20 pixels get a negative offset from centrar, so they overhang the neighbouring bars. Switching the flag off is the remedy in that case. The tallest bar's top is at (canvas height - tallest * 10) / 2 from the top edge, so a tall bar on a short canvas can push its label above the visible area, just as the bar itself can already overflow. A test should pin down that the label text is the untruncated substring after "=". It should also check that setMostrarValores(false) leaves bar drawing unchanged and that the default is on.

@@ -35,6 +35,24 @@
      * Measured graph of the current node, read by the paint listener on each repaint.
      */
     IMedible am;
+    /**
+     * Whether each bar shows its measured value above it. On by default.
+     */
+    boolean mostrarValores = true;
+
+    public boolean isMostrarValores() {
+        return mostrarValores;
+    }
+
+    /**
+     * Turns the value labels over the bars on or off and repaints the canvas if it is alive.
+     */
+    public void setMostrarValores(boolean mostrarValores) {
+        this.mostrarValores = mostrarValores;
+        if (canvas != null && !canvas.isDisposed()) {
+            canvas.redraw();
+        }
+    }
 
     public void actualizar(Object marcoGrafico) {
         actualizarTabla(marcoGrafico);
@@ -115,6 +133,13 @@
                 pintor.setBackground(cab);
                 c.dispose();
 
+                if (mostrarValores) {
+                    // The untruncated text after "=" is centred over the bar, 2 pixels above its
+                    // top, drawn with a transparent background.
+                    String valor = sr.substring(sr.indexOf("=") + 1).trim();
+                    pintor.drawString(valor, origen.x + ancho * contadorDeBarras + centrar(pintor, valor, ancho),
+                            origen.y - dibujar * 10 - pintor.textExtent(valor).y - 2, true);
+                }
 
                 contadorDeBarras++;
             }
